The progress checks only read the last pair the handler collects. A requestor or parser could report counts that go backwards, change the total between messages, or keep sending progress after a refused destination, and every test would still pass as long as the final pair is right. The single-file upload is also never exercised, so nothing ties the sent count to one file's length on its own. Progress coverage should check the whole sequence of reports, cover a one-file upload, and show that a failed download reports nothing further.

The test class collects progress through a main-looper handler. Every message with what 3 has its obj cast to a long[] and added to the progress list, in delivery order. Both progress-related tests idle the looper and then take progress.get(progress.size() - 1), comparing that one pair to an expected value. Every earlier entry in the list goes unchecked, however many there are.

That is a real gap. A progress stream is meant to drive something like a progress bar. A bar that jumps backwards, or whose denominator changes halfway through, is broken even if it ends on the right numbers. Take a 3000-byte download that reported {1000, 3000}, then {500, 3000}, then {3000, 3000}. Today it passes, because only {3000, 3000} is compared. So would a stream whose totals read 0, then 3000, then 3000. I want the tests to reject both.

I plan one private helper that walks the whole list and returns the last pair, so existing call sites can swap it in for the get expression without weakening their final comparison. For every pair it asserts three things: the length is two, the first value is at least zero and no larger than the second, and the first value is never below the previous pair's first value. It also asserts the second value equals the previous pair's second value. Before the loop, the helper fails with a message if the list is empty. Today an empty list would surface as an index exception from get, which says far less about what went wrong. That guard needs assertFalse, which the file does not import yet, so the static imports grow by one.

The bound of the first value by the second has to hold for both producers, so I checked it against the expectations already in the file. For the download, the pair ends at {3000, 3000}, so sent equals total at the end and is probably below it before that. For the upload, the last pair is {5011, recorded.getBodySize()}. The first value counts only file bytes, while the second is the whole multipart body with boundaries and part headers. The body is strictly larger, so sent ≤ total holds there too. The "same total in every message" rule rests on the total being a content length fixed before writing starts. For the multipart body and for a 3000-byte response body that is probably so. If a producer ever recomputed it mid-stream, the helper would rightly flag it.

Another option was a second handler, or a per-test list, to separate streams. JUnit builds a fresh instance of the class for each test method, so the progress field already starts empty in each test and one shared helper is enough. I also considered a custom matcher type, but the file uses plain JUnit asserts throughout, and a short loop keeps to that style.

The upload test currently proves the count for two files summed: 5000 zero bytes plus the 11 bytes of "second file" give 5011. It does not show that a single file's count is its own length with no contribution from part headers. I add a separate test with one 2048-byte file. It uses the same MockWebServer setup, synchronous execute and body close, and checks that the recorded body names the part "only" with the full path as filename, as the existing test does for "a" and "b". After idling, it expects the helper to return {2048, recorded.getBodySize()}. Under the present lines no test fixes this case. Under the new lines, a requestor that counted the part-header bytes would show a first value above 2048 and fail.

In the existing upload test, the last pair now comes from the helper instead of a raw get. The expected value stays {5011, recorded.getBodySize()}, so that check is unchanged. I add a short comment so the reader knows the whole sequence is also verified, not just the end.

The download test gets the same swap for its {3000, 3000} comparison. Its second half also changes. Today it only asserts that parse returns null when the destination sits below a plain file. I want it to also show that this failure emits no progress. Before that parse I record progress.size(), and afterwards I idle the looper again and assert the size is the same. Directory creation under a plain file cannot succeed, so the parser probably gives up before touching the response body and therefore never posts a what 3 message. If it turns out to report a zero pair first, that behaviour is questionable anyway, and the assertion brings it to light. Idling a second time matters. Without it, a message posted during the failed parse would still be sitting in the queue, and the size comparison would pass for the wrong reason.

The comments need some care. The class header says tests idle the looper before reading the collected pairs. I extend it to say the pairs are also checked to climb steadily under a fixed total. The field comment says tests read the last entry, and I extend it in the same way. The comment above the null-case assertion stays correct. I add one line after it describing the new size check rather than rewording the old one.

Edge cases inside the helper: a list with a single pair has no previous entry, so only the length and the bound are checked, which is right for a tiny body delivered in one chunk. Equal consecutive counts are allowed, since a producer may report the same count twice, for example once per file boundary in the upload, and that is not a regression. A zero first value is allowed, since a stream may well start at {0, total}.

In short, a test now pins down four things: every pair satisfies 0 ≤ sent ≤ total, sent never decreases, total never changes within a stream, and the stream is not empty. The one-file upload ends at exactly the file's length, and a refused download destination adds no entries to the list. None of the existing assertions are loosened: every earlier expected array, header, tag and body check stays as it is, and the helper only adds conditions on top of the final comparisons.

@@ -2,7 +2,8 @@
  * Builds OkHttp requests with PostRequestor and FileUploadRequestor and checks their bodies,
  * headers and tags offline, except the upload, which goes to a MockWebServer. Progress from the
  * upload requestor and FileOutputParser arrives as what 3 messages holding a long pair on a
- * main-looper handler. Tests idle the looper before reading the collected pairs.
+ * main-looper handler. Tests idle the looper before reading the collected pairs, and check that
+ * the pairs climb steadily under one fixed total.
  */
 package com.welvovan.httpcore;
 
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +54,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Each entry is the long[] of one progress message, in delivery order; tests read the last.
+     * Each entry is the long[] of one progress message, in delivery order; tests check the whole
+     * sequence and read the last.
      */
     private final List<long[]> progress = new ArrayList<>();
 
@@ -73,6 +76,25 @@
         Buffer buffer = new Buffer();
         request.body().writeTo(buffer);
         return buffer.readUtf8();
+    }
+
+    /**
+     * Checks that progress was reported, that each pair stays within its total, that the count
+     * sent never goes back and that the total is the same in every message; returns the last pair.
+     */
+    private long[] steadyProgress() {
+        assertFalse("no progress was reported", progress.isEmpty());
+        long[] previous = null;
+        for (long[] pair : progress) {
+            assertEquals(2, pair.length);
+            assertTrue(pair[0] >= 0 && pair[0] <= pair[1]);
+            if (previous != null) {
+                assertTrue(pair[0] >= previous[0]);
+                assertEquals(previous[1], pair[1]);
+            }
+            previous = pair;
+        }
+        return previous;
     }
 
     @Test
@@ -131,10 +153,35 @@
             // Progress messages are posted to the main looper and reach the list only once it is
             // idled.
             shadowOf(Looper.getMainLooper()).idle();
-            long[] last = progress.get(progress.size() - 1);
+            // Every report keeps the same total and never counts fewer bytes than the one before.
+            long[] last = steadyProgress();
             // The last report pairs 5011, the file bytes sent, with the whole multipart body size
             // the server recorded.
             assertArrayEquals(new long[]{5011, recorded.getBodySize()}, last);
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void uploadOfOneFileReportsItsLength() throws Exception {
+        File only = tmp.newFile("only.bin");
+        // With a single 2048-byte file the sent count must end at exactly 2048.
+        Files.write(only.toPath(), new byte[2048]);
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse());
+        server.start();
+        try {
+            FileUploadRequestor requestor = new FileUploadRequestor(server.url("/upload").toString(),
+                    new FileWrapper[]{new FileWrapper("only", only.getPath())}, null, handler);
+            new OkHttpClient().newCall(requestor.buildRequest()).execute().body().close();
+            RecordedRequest recorded = server.takeRequest();
+            assertTrue(recorded.getBody().readUtf8()
+                    .contains("name=\"only\"; filename=\"" + only.getPath() + "\""));
+
+            shadowOf(Looper.getMainLooper()).idle();
+            // Part headers and boundaries count toward the total only, never toward the bytes sent.
+            assertArrayEquals(new long[]{2048, recorded.getBodySize()}, steadyProgress());
         } finally {
             server.shutdown();
         }
@@ -153,12 +200,16 @@
         assertArrayEquals(data, Files.readAllBytes(new File(path).toPath()));
         shadowOf(Looper.getMainLooper()).idle();
         // A fully written 3000-byte body ends with progress 3000 of 3000.
-        assertArrayEquals(new long[]{3000, 3000}, progress.get(progress.size() - 1));
+        assertArrayEquals(new long[]{3000, 3000}, steadyProgress());
 
         File plainFile = tmp.newFile("plain");
+        int reported = progress.size();
         // A destination below a plain file cannot become a directory, so parse returns null
         // instead of a path.
         assertNull(new FileOutputParser("out.bin", plainFile.getPath() + "/sub", handler).parse(response(data)));
+        // The refused destination reports no further progress once the looper is idled again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(reported, progress.size());
     }
 
     /**
